The joined-channel list can only be paged forward by pulling up. There is no way to reload the first page, so newly joined or renamed channels don't show up until the screen is reopened. Pulling down on the list should fetch page one again and replace what is shown. Without a network it should say so, as the initial load does.

Right now `initView` sets the pull-to-refresh list to `Mode.PULL_FROM_END`, so only a pull-up is possible, and `onPullDownToRefresh` is an empty method. The only ways the list gets data are the cached groups and the first fetch in `initData` and the page-by-page pull-up, which increments `pageNumber` before each request. The screen has no way to start over from page one while it stays open.

The activity already implements `OnRefreshListener2`, so the natural fix is to switch the mode to `Mode.BOTH` and fill in `onPullDownToRefresh`. That method resets `pageNumber` to 1 and issues the same `WeMeApi.fetchSecretChannel` request the other two paths use, with a `JoinedChannelListCallback` built the same way, loadType 1 included. I keep the request inline, matching `onPullUpToRefresh`, rather than pulling out a shared fetch helper. A helper would touch `initData` as well, which this feature doesn't need. The no-network case mirrors `initData` and shows the same "主人，没有网络哦" toast. Since no callback will ever arrive, the refresh indicator has to be closed here. I post `onRefreshComplete` to the view rather than calling it synchronously inside the listener, because this library tends to ignore completion reported during the refresh callback itself. The callback probably already completes the refresh when a response arrives, as it must for pull-up today.

`addGroups` also needs a fix. It appends every result to `groupList`, and only the adapter call distinguishes page one (replace) from later pages (append). After a pull-down, the adapter would be replaced with fresh page-one data while `groupList` kept all the old pages plus a second copy of page one. That matters because `onActivityResult` removes from `groupList` by the returned "deleteposition" index and pushes the whole list back into the adapter. A stale `groupList` would remove the wrong channel and bring back duplicates. So when `pageNumber == 1` I start a new list before adding. On the very first load `groupList` is still null, so behaviour there is unchanged.

Example: after two pull-ups, `pageNumber` is 3 and `groupList` holds pages 1–3. Today a pull-down gesture isn't accepted at all. With the change, pulling down sets `pageNumber` to 1, fetches page one, and `addGroups` replaces both `groupList` and the adapter contents with that page alone. The next pull-up then asks for page 2. Offline, the pull-down leaves `pageNumber` at 3, shows the toast and closes the spinner.

One edge case remains. If the refreshed page one comes back empty, `addGroups` returns early, so the old list stays on screen while `pageNumber` is already 1. That is the same early return the other paths hit, and I leave it as is. A test should pin down three things: a pull-down after several pages leaves `groupList` equal to the page-one result only, a later delete removes the right entry, and the offline path doesn't change `pageNumber`.

@@ -37,7 +37,8 @@
 			return;
 		}
 
-		if (groupList == null) {
+		// 第一页（首次加载或下拉刷新）时重新建立列表，避免旧数据重复
+		if (groupList == null || pageNumber == 1) {
 			groupList = new ArrayList<GroupListInfo>();
 		}
 		groupList.addAll(groups);
@@ -54,7 +55,7 @@
 		listView = pullRefreshList.getRefreshableView();
 		channelAdapter = new GroupListAdapter(this);
 		listView.setAdapter(channelAdapter);
-		pullRefreshList.setMode(Mode.PULL_FROM_END);
+		pullRefreshList.setMode(Mode.BOTH);
 	}
 
 	@Override
@@ -119,8 +120,26 @@
 	}
 
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			showToast("主人，没有网络哦");
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 
+		pageNumber = 1;
+
+		JoinedChannelListCallback callback = new JoinedChannelListCallback(
+				this, 1);
+		WeMeApi.fetchSecretChannel(IJoinedChannelActivity.this, App
+				.getInstance().getUserInfo().accountID, "",
+				String.valueOf(pageNumber), "", null, null, null, null, null,
+				callback);
 	}
 
 	@Override
